Staff often need to type a customer's invoice title into another system, and today the card only displays it, so they have to retype it by hand and risk mistakes. A long press on the invoice part of the card should copy the title that is shown and give a short confirmation. Cards with no invoice title should behave exactly as they do now.

Today bindView only calls the base bindView, looks up the child views and saves the default backgrounds and key colour of the invoice block. No listener is attached to invoiceBlock, so a long press there does nothing. updateInvoiceNote fills invoiceTitle with order.invoice_title and shows the block only when that title is not empty. The title is therefore plain display text that cannot be taken out of the card. Invoice titles are long names that are easy to mistype, so being able to copy one is a useful and contained addition to what this card is for.

I attach the long-press listener once, in bindView, next to the view lookups. It reads invoiceTitle's current text at the moment of the press instead of capturing an order. Because cards are recycled, this keeps the copy correct: whatever updateInvoiceNote last wrote, whether through bindOrderWithFlags or onOrderClick, is what gets copied. I considered setting a new listener inside updateInvoiceNote with the order captured. That would create a listener on every redraw and would have to be kept in step with both entry points, for no benefit. Making the TextView selectable was the other obvious option, but it tends to take touches away from the card's own click handling and changes how the text looks. A long press on the block avoids both problems.

The work happens in a small private helper that takes the context from the pressed view. It returns false when the block is not visible, when the title text is empty, or when the clipboard service is unavailable. In those cases the long press is not consumed, so the card's other touch handling stays as it is. Otherwise it puts a plain-text clip of the title on the clipboard, shows a short toast and returns true. The new platform classes ClipData, ClipboardManager and Toast need imports. Context is already imported. Nothing about colours, visibility or the invoiceShowType styling changes, and the class can still be created with no arguments as before.

For example, take an order whose invoice_title is "ABC Trading". updateInvoiceNote sets the text and makes invoiceBlock visible. Under the present lines a long press on it does nothing. Under the new lines the clipboard then holds "ABC Trading", a toast appears and the press is consumed. For an order with an empty invoice_title, either the block or the whole card is GONE, so no press reaches it. Where the block itself is GONE, even if a press did reach it the helper would return false because the visibility check fails, which is the same result as today.

A test should bind an order with a title and trigger performLongClick on invoiceBlock. It should check that the result is true and that the primary clip's text equals the title. It should then rebind the same card with a different order's title and check that the new title is copied, which pins down the recycling behaviour. A third case, with the title empty, should check that the long click returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.meituan.retail.card2.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.retail.card2.BaseOrderCard;
@@ -68,6 +71,31 @@
         defaultInvoiceBlockBg = invoiceBlock.getBackground();
         defaultInvoiceKeyBg = invoiceKey.getBackground();
         defaultInvoiceKeyColor = invoiceKey.getTextColors();
+        // Reads the title at press time, so a recycled card copies the order it currently shows.
+        invoiceBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceTitle(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the invoice title currently shown on the card on the clipboard. Returns false, so the
+     * long press is not consumed, when no title is shown or the clipboard is unavailable.
+     */
+    private boolean copyInvoiceTitle(Context context) {
+        CharSequence title = invoiceTitle.getText();
+        if (invoiceBlock.getVisibility() != View.VISIBLE || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_title", title));
+        Toast.makeText(context, "发票抬头已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
